The scanner only picks up a linear barcode, such as the EAN on a product, when its bars happen to line up with the camera sensor. On the portrait preview that means a barcode held level, the way anyone would naturally hold it, is never recognised until the phone or the product is turned sideways. Linear barcodes should be read both level and sideways on screen. Codes that scan today must keep scanning with the same result, and a frame with nothing readable should still just wait for the next one.

The need comes from a mismatch between what the user sees and what the decoder gets. openCamera calls setDisplayOrientation(90), which turns the picture on the screen only. The comment beside it already says that the bytes passed to onPreviewFrame keep the sensor orientation. So the decoder works on an image lying on its side compared with the preview, and nothing between the callback and the reader makes up for that.

For a QR code this does not matter, because its finder patterns let the reader work out the rotation. A linear barcode is different: the reader needs a row of pixels that crosses all the bars. When the barcode is level on the portrait screen, the bars run along the rows of the sensor frame, so any one row stays inside a single bar or gap and has no pattern to recognise.

The present method then has nowhere to go. It builds one PlanarYUVLuminanceSource over the whole frame, calls reader.decodeWithState once, and returns on ReaderException. The comment there says the next preview callback tries again, but the next frame has the same orientation, so the retry fails for the same reason for as long as the user holds the code level.

The obvious first idea is the ZXing hint that asks the reader to try harder, since its linear readers can then look at a rotated image. That only happens when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every frame more expensive without solving the level case, so I leave the existing reader as it is configured.

Another way is to copy each frame into a turned byte array and decode that. It works, but for a 640 by 480 frame it means moving 307200 luminance bytes each time the first attempt fails, which is nearly every frame while the user is still aiming. The camera is opened from activity callbacks, so the frames probably arrive on the main thread, and I want the extra work there to be small.

A linear reader samples a limited number of rows, so I prefer a small LuminanceSource that presents the frame turned a quarter clockwise and copies a row only when one is requested. UprightLuminanceSource swaps the dimensions in its constructor, and getRow walks up one column of the original data. getMatrix has to exist because the base class declares it abstract, and it fills its array through the same copyRow, so the two cannot disagree about the geometry.

For the second attempt I use MultiFormatOneDReader rather than handing the turned view to the general reader. QR and the other two-dimensional formats have already had their chance in the first pass, and searching for them again would roughly double the cost of an empty frame. Given null hints, the linear reader looks for its default set of linear formats, so no new choice of formats has to be made here.

Take a 640 by 480 frame with an EAN-13 level on the screen. Today the reader sees rows of 640 pixels that run parallel to the bars, decodeWithState throws, and the method returns without a result. With the turned view the image is 480 wide and 640 high. Its row 320 starts at data index 479 * 640 + 320, which is 306880, and ends at index 320, so it crosses the bars one after another and the reader has a pattern to decode.

A tiny frame makes the mapping easy to check by hand. With width 4, height 3 and luminance values 0 to 11, the first row the present source gives is 0, 1, 2, 3. The turned view has width 3 and height 4. Its row 0 is 8, 4, 0 and its row 3 is 11, 7, 3, which is what a clockwise quarter turn of that grid should give.

The order of attempts protects what works now. The sensor-oriented decode still runs first with the same source and the same reader, so any frame it can read produces the same text as before and never reaches the second attempt. A barcode held sideways on the screen is already read by that first pass, so between them the two passes cover both holdings. Turning one way is enough, because ZXing's linear readers try each sampled row in both directions.

State between frames needs the same care for the new reader as for the old one. The existing finally block resets reader on success and on failure, and I keep that. decodeUpright does the same with linearReader, because some linear formats gather partial reads across rows and those must not leak into a later frame. It returns null when nothing is found, and onPreviewFrame then returns without setting a result, so an empty frame still just waits for the next callback.

There are a few edges to be careful about. The preview buffer normally carries chroma bytes after the luminance plane, but the turned view's highest index is width times height minus one, so it never reads into them. getRow may be handed a reusable array that is missing or too short, in which case it allocates one, and it rejects a row number outside the turned height. One consequence is worth accepting knowingly: a level linear barcode in view can now end the scan where earlier it was ignored, which is exactly what is being asked for.

For callers the contract does not move. The scanner is started by intent from AndroidUtilsController, and it still ends with RESULT_OK and the decoded text in the "result" extra, whichever pass found the code. Nothing has to be passed in to get the new behaviour, and I see no reason for a switch: nobody would want a scanner that refuses a barcode because it is held level.

A test should feed onPreviewFrame a synthetic frame holding a linear barcode whose bars run along the sensor rows, and expect its text back with RESULT_OK. The same barcode turned a quarter should give the same text, a QR frame should still decode, and a uniform grey frame should leave the activity unfinished. A barcode frame following a blank one would also pin down that a failed attempt leaves nothing behind in either reader.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes from the live camera preview. The camera opens in onResume, or after a permission
  * grant. The preview starts only once both the camera and the surface holder exist, whichever
- * arrives second. Each preview frame is decoded with ZXing, and the first successful decode ends
- * the activity. onPause stops frame callbacks and releases the camera.
+ * arrives second. Each preview frame is decoded with ZXing in the sensor orientation, and when that
+ * finds nothing it is searched again for linear barcodes in the orientation shown on screen. The
+ * first successful decode ends the activity. onPause stops frame callbacks and releases the camera.
  */
 package com.zbar.lib;
 
@@ -16,11 +17,13 @@
 
 import com.alritec.commonlib.utils.PhoneUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.zxy.studentapp.R;
 
 import java.io.IOException;
@@ -32,6 +35,9 @@
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Only for the second, turned attempt: two-dimensional codes are read at any angle by reader,
+    // so searching for them again would only cost time.
+    private final MultiFormatOneDReader linearReader = new MultiFormatOneDReader(null);
     private Camera camera;
     private SurfaceHolder holder;
 
@@ -63,7 +69,7 @@
     private void openCamera() {
         camera = Camera.open();
         // Rotates only the on-screen preview for portrait; the frame bytes passed to
-        // onPreviewFrame keep the sensor orientation.
+        // onPreviewFrame keep the sensor orientation, so decodeUpright turns them for itself.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         startPreview();
@@ -98,20 +104,23 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole frame is read as luminance, with no crop and no mirroring, at the size
-        // reported by the current preview parameters.
+        // The first attempt reads the whole frame as luminance in the sensor orientation, with no
+        // crop and no mirroring, at the size reported by the current preview parameters.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         Result result;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No readable code in this frame; the next preview callback tries again.
-            return;
+            // A linear barcode held level on the screen has its bars along the sensor rows, where
+            // no single row crosses them all.
+            result = decodeUpright(data, size.width, size.height);
         } finally {
             // Runs on success and on failure alike, so no decode state carries into the next
             // frame.
             reader.reset();
         }
+        // No readable code in either orientation; the next preview callback tries again.
+        if (result == null) return;
         setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
         finish();
     }
@@ -150,4 +159,60 @@
         // Without a holder, startPreview returns early until surfaceCreated supplies a new one.
         this.holder = null;
     }
+
+    /**
+     * 按屏幕显示的方向再找一次一维码，找不到返回null
+     */
+    private Result decodeUpright(byte[] data, int width, int height) {
+        LuminanceSource source = new UprightLuminanceSource(data, width, height);
+        try {
+            // Each row is tried in both directions, so a quarter turn one way is enough.
+            return linearReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            linearReader.reset();
+        }
+    }
+
+    /**
+     * 把传感器方向的预览帧顺时针转90度来读，与屏幕显示一致；只复制被读取的行，不复制整帧
+     */
+    private static class UprightLuminanceSource extends LuminanceSource {
+        private final byte[] data;
+        private final int frameWidth;
+        private final int frameHeight;
+
+        UprightLuminanceSource(byte[] data, int frameWidth, int frameHeight) {
+            // A quarter turn swaps the sides: a 640x480 frame is read as 480x640.
+            super(frameHeight, frameWidth);
+            this.data = data;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) throw new IllegalArgumentException("Row outside the image: " + y);
+            byte[] line = row != null && row.length >= getWidth() ? row : new byte[getWidth()];
+            copyRow(y, line, 0);
+            return line;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            byte[] matrix = new byte[getWidth() * getHeight()];
+            for (int y = 0; y < getHeight(); y++) copyRow(y, matrix, y * getWidth());
+            return matrix;
+        }
+
+        private void copyRow(int y, byte[] target, int offset) {
+            // Row y of the turned image is column y of the frame, read from the bottom up.
+            int index = (frameHeight - 1) * frameWidth + y;
+            for (int x = 0; x < frameHeight; x++) {
+                target[offset + x] = data[index];
+                index -= frameWidth;
+            }
+        }
+    }
 }
